The expired-integral job can only work through one shard per run, because the shard value it receives is used as a single value. A deployment with fewer workers than shards needs a separate run for every remaining shard. Let one run accept several shard values separated by commas and process the records of each named shard once. Runs given a single value must behave as they do today.

Today the job hands `currentShardValue` straight to `integralMapper.getListByModId`, together with the shard count from the dictionary title. Whatever string arrives is treated as one shard. If an operator has four shards but only two workers, there is no way to say that a worker should take two of them. With a title of "4" and an input of "1,3", the present line makes one call with "4" and "1,3". What the query makes of that text still has to be checked in the mapper, but it is not written as a request for two shards.

I want the list to be understood in this class, and the mapper to keep receiving one shard value per call. Widening the query to take a collection would also work, but it would change a mapper method that other code may rely on, and the statement behind it. For the same "1,3" the new lines make two calls, one with "4" and "1" and one with "4" and "3", and gather both results into `integralPOS`. The empty-result check that follows then looks at the combined list, so its message appears only when none of the named shards has a record.

An input without a comma has to stay untouched. "2" still leads to one call with "4" and "2", and its result is assigned directly. I deliberately do not trim in that branch, and null also goes through as it does now, so a scheduler that passes one value sees no difference. The only inputs whose meaning changes are those containing a comma.

Within a list I trim each part and ignore blank ones, since "1, 3" and a trailing comma are easy to type in a scheduler setting. Repeats matter more: each record gets its own `changeState` call, so reading shard 1 twice for "1,1" would put its records in the list twice. A `LinkedHashSet` drops the repeat and keeps the order in which the shards were named. It compares text only, so "1" and "01" still count as two values. A lone "," names no shard, makes no query and ends up in the existing empty-result message. The present check already allows for a null result, so a null for one shard is skipped and does not spoil the records read for the others. All named shards are read before the list is used, which means a longer list holds more records in memory; that seems acceptable for a handful of shards.

The class comment speaks of one shard, so it has to describe the list as well. A test with a mocked mapper should pin down that "2" and null each reach `getListByModId` unchanged and exactly once, that "1, 3,1," queries "1" and then "3" once each, and that records from both shards are passed to `changeState`. A case where the first shard is empty and the second is not should show that the second shard's records are still processed.

@@ -1,7 +1,8 @@
 /*
- * Scheduled job that marks one shard's integral records as invalid. It reads the total shard count
- * from the title of the dictionary entry whose pCode and code are both "_totalShardCount" and
- * passes it with the current shard value to integralMapper to pick this shard's records. Each
+ * Scheduled job that marks the integral records of one or more shards as invalid. It reads the
+ * total shard count from the title of the dictionary entry whose pCode and code are both
+ * "_totalShardCount" and passes it with each requested shard value to integralMapper to pick that
+ * shard's records. Several shard values are given as one comma-separated string. Each
  * record gets its own changeState call with its member id, integral id and the INVALID state code.
  * Responses are only logged at debug level; their codes are not checked and nothing is returned.
  */
@@ -17,7 +18,10 @@
 import com.zenronix.umc.po.DicDictionaryPO;
 import com.zenronix.umc.po.IntegralPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +78,27 @@
             return;
         }
         //查询当前分片的积分数据
-        List<IntegralPO> integralPOS = integralMapper.getListByModId(dicDictionaryPO.getTitle(), currentShardValue);
+        List<IntegralPO> integralPOS;
+        if (currentShardValue != null && currentShardValue.contains(",")) {
+            // Several shards in one run: blank parts are ignored and a repeated shard is read once.
+            Set<String> shardValues = new LinkedHashSet<>();
+            for (String part : currentShardValue.split(",")) {
+                String shardValue = part.trim();
+                if (!shardValue.isEmpty()) {
+                    shardValues.add(shardValue);
+                }
+            }
+            integralPOS = new ArrayList<>();
+            for (String shardValue : shardValues) {
+                List<IntegralPO> shardIntegralPOS = integralMapper.getListByModId(dicDictionaryPO.getTitle(), shardValue);
+                if (shardIntegralPOS != null) {
+                    integralPOS.addAll(shardIntegralPOS);
+                }
+            }
+        } else {
+            // A single shard value is passed on exactly as received.
+            integralPOS = integralMapper.getListByModId(dicDictionaryPO.getTitle(), currentShardValue);
+        }
         // An empty or null result is only logged; it does not end the method here.
         if (integralPOS == null || integralPOS.isEmpty()) {
             LOGGER.error("积分表表查询结果为空");
